Back navigation in the local file picker can break once the listed folder is not exactly the storage root string. Any directory whose absolute path differs from the root shows the back button. From a folder outside the root, or one reached through a link to the root, repeated back presses climb to "/". There the button is still shown, and pressing it crashes the picker. Back navigation should never lead above the storage root. The button should appear only for folders that really lie inside it, including folders reached through a linked path.

Today updateCurrentDirectory decides whether a back button is shown with a single string test. m_hasBackFile starts false and becomes true whenever currentDirectory.getAbsolutePath() differs from Environment.getExternalStorageDirectory().getAbsolutePath(). The back button's click handler and the back-item branch of onListViewItemClick then both call updateCurrentDirectory(markFile.getParentFile()) without any further check. The button's own comment claims that the parent is only taken from a subdirectory. That holds only while every listed directory is the root or a descendant spelled with the same path string.

Two things break that assumption. setCurrentDirectory is public and lists whatever directory it is given. That directory can lie outside the root, for instance "/storage/emulated", or it can be the root seen through a link such as "/sdcard". Take the root as "/storage/emulated/0" and list "/storage/emulated". m_hasBackFile is true, back goes to "/storage" and then to "/", and "/" still differs from the root string, so the button stays visible. The next press passes getParentFile() of "/", which is null, into updateCurrentDirectory. That method calls currentDirectory.listFiles() on it and throws. With "/sdcard/Download" the first back press lands on "/sdcard", which is the root in practice. The button is still offered there, and from that point the same climb to the crash follows.

My fix compares directories by canonical path and defines "has a back target" as "lies strictly inside the storage root". A small static helper returns getCanonicalPath() and falls back to getAbsolutePath() if resolution throws IOException. That needs a java.io.IOException import. A second helper, isBelowStorageRoot, builds the root's canonical path plus a trailing separator, unless the root already ends with one, and tests whether the directory's canonical path starts with it. The separator matters: without it, "/storage/emulated/00" would count as inside "/storage/emulated/0". m_hasBackFile becomes exactly isBelowStorageRoot(currentDirectory). I update the field's comment and the comment in updateCurrentDirectory to say this.

For the destination I add getBackDirectory, which both back paths use. If markFile's parent is itself below the root, it returns that parent. Otherwise it returns Environment.getExternalStorageDirectory(). That covers a parent equal to the root, a parent outside the root and a null parent, so back can never climb above the root. I prefer one shared target over patching each call site with its own null check. The code already has two places doing the same parent navigation, and they should not drift apart. I also considered a smaller change: hiding the button only at "/". That would still let the picker wander through system folders above the root and show back on "/sdcard", so it fixes the crash but not the navigation.

Worked examples with the root at "/storage/emulated/0". Listing "/storage/emulated/0/Download" gives true both before and after. Back goes to the parent, which is not strictly below the root, so the root File itself is listed. There m_hasBackFile is false, matching today. Listing "/storage/emulated" gave true before and now gives false, so no button appears and no crash is possible. Listing "/sdcard/Download", where "/sdcard" resolves to the root, now resolves to "/storage/emulated/0/Download" and gives true. Back returns the root File rather than "/sdcard", so the next listing correctly hides the button.

Some things stay as they are. markFile still keeps the exact File passed in, so getCurrentDirectory returns what callers handed over and not a canonicalised copy. The filtering of entries, the listing order, the title margin logic reading m_hasBackFile and the adapter refresh are untouched. Normal use from the pad activity, which starts at the storage root and descends through listed folders, behaves exactly as before.

There is a trade-off. A folder inside storage that is itself a link to somewhere outside would now resolve outside the root and show no back button. Emulated storage on Android generally does not hold such links, so I accept that. Canonical resolution costs a couple of filesystem lookups per directory change or back press, which is negligible next to listFiles.

A test should pin down a few cases. Calling setCurrentDirectory on the root's parent leaves the back button invisible. Descending one folder and pressing back lands on the root with the button hidden. Starting from a folder outside the root and pressing back never leaves getCurrentDirectory above the storage root. A sibling whose name extends the root's last segment must not count as inside it.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -60,8 +61,8 @@
 	 */
 	private File markFile;
 	/**
-	 * True whenever the listed directory's path differs from the storage root; drives back button
-	 * visibility and the title margin.
+	 * True while the listed directory lies strictly below the storage root, compared by canonical
+	 * path; drives back button visibility and the title margin.
 	 */
 	private boolean m_hasBackFile = false;
 	/**
@@ -184,9 +185,9 @@
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At the storage root this button is invisible, so the parent is only taken from a
-				// subdirectory.
-				updateCurrentDirectory(markFile.getParentFile());
+				// The button is only visible below the storage root, and getBackDirectory never
+				// leads above it.
+				updateCurrentDirectory(getBackDirectory());
 			}
 		});
 
@@ -256,6 +257,38 @@
 	}
 
 	/**
+	 * Canonical form of file's path, falling back to the absolute path when it cannot be resolved.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * True only for directories strictly inside the storage root; the root itself and anything
+	 * outside it, such as "/" or "/storage", give false. Links are resolved first.
+	 */
+	private static boolean isBelowStorageRoot(File dir) {
+		String root = canonicalPath(Environment.getExternalStorageDirectory());
+		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+		return canonicalPath(dir).startsWith(prefix);
+	}
+
+	/**
+	 * Where back navigation leads: markFile's parent while that parent is still below the storage
+	 * root, otherwise the storage root itself, so navigation never climbs above it.
+	 */
+	private File getBackDirectory() {
+		File parent = markFile != null ? markFile.getParentFile() : null;
+		if (parent != null && isBelowStorageRoot(parent))
+			return parent;
+		return Environment.getExternalStorageDirectory();
+	}
+
+	/**
 	 * Entries keep the order listFiles returns; no comparator is applied here.
 	 */
 	public void updateCurrentDirectory(File currentDirectory) {
@@ -263,12 +296,9 @@
 		fileItemList.clear();
 
 		File[] files = currentDirectory.listFiles();
-		m_hasBackFile = false;
-		// Compares absolute path strings, so the root itself gives false and root/Download gives
-		// true.
-		if (!currentDirectory.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-			m_hasBackFile = true;
-		}
+		// Compares canonical paths, so the root itself and directories outside it give false while
+		// root/Download, even when reached through a link to the root, gives true.
+		m_hasBackFile = isBelowStorageRoot(currentDirectory);
 
 		// listFiles() returns null for unreadable directories
 		if (files != null) {
@@ -354,7 +384,7 @@
 		FileItem fi = fileItemList.get(position);
 		
 		if (fi.isBackFileItem) {
-			updateCurrentDirectory(markFile.getParentFile());
+			updateCurrentDirectory(getBackDirectory());
 		} else {
 			if (fi.getFile().isDirectory()) {
 				updateCurrentDirectory(fi.getFile());
